ADVModel enforces bit-width limits for opCode, networkId, productId, firmwareId and param length, but those limits exist only as literals inside the setters. The only way a caller can learn whether a value fits is to call the setter and catch the RuntimeException. Code that builds or decodes packets needs to check a value up front, for example to skip a bad advertisement or pick a fallback, and to refer to the same limits without copying magic numbers. The limits should be public, and there should be a non-throwing check for each one. The setters must behave exactly as they do now.

Right now ADVModel is a plain holder for one advertisement packet, and five of its setters guard the bit widths the encoders pack the values into. setOpCode rejects anything outside 0b000000 to 0b111111. setNetworkId allows 0 up to a 24-bit all-ones literal. setProductId allows up to twelve ones, setFirmwareId up to four ones, and setParam refuses arrays longer than 9. Each failure throws a RuntimeException with its own short message, and the field stays as it was. sn, macAddress and crc are not checked at all.

The limits are written as binary literals inside the if conditions, and nothing else can reach them. A caller that wants to know whether a value will be accepted has two choices. It can call the setter inside a try and catch RuntimeException, which is clumsy and also catches unrelated failures. Or it can repeat the numbers itself. The program already drifts toward the second choice. The encoding side masks with 16777215, 63 and 15, the same widths spelled in decimal rather than binary. If one of those widths ever changes, the model and its users would have to be found and updated separately.

I want the model to own these numbers and answer the question "does this value fit?" without throwing. I will add public static final int constants, one for each checked field: MAX_OP_CODE, MAX_NETWORK_ID, MAX_PRODUCT_ID, MAX_FIRMWARE_ID and MAX_PARAM_LENGTH. I will also add static boolean methods isValidOpCode, isValidNetworkId, isValidProductId, isValidFirmwareId and isValidParamLength. Each setter then calls its matching method, so the setter and the check cannot drift apart. Each constant keeps the literal form the setter uses today, binary for the bit fields and 9 for the param length. A reader comparing against the packet layout sees the same widths they saw before.

The checks are static rather than instance methods. Answering them needs no model, and a decoder is likely to want to test a raw value before it even creates an ADVModel. They return boolean rather than throwing, because the throwing path already exists in the setters and I am not changing it. I considered a single generic method that takes a value and a bit count. It would read worse at every call site, and it would not cover the param length, which is a byte count and not a bit width. One method per field matches how the setters are laid out.

isValidOpCode takes an int, not a byte. That is deliberate. setOpCode receives a byte, and as its own comment notes, 0x80 and up arrive negative and fail the lower bound. A caller holding an unsigned value in an int, say 0x80 read as 128, should get an honest answer. With an int parameter, 128 fails the upper bound of 63 and the method returns false. When setOpCode hands its byte to the same method, Java widens the byte with sign extension. So (byte) 0x80 still reaches the check as -128 and fails the lower bound exactly as it does today. The existing comment in setOpCode stays accurate, so I leave it alone.

Here are two concrete cases. Today setNetworkId(16777216) throws "Network ID out of range." because 16777216 is one past the 24-bit maximum of 16777215. Nothing lets a caller find that out without triggering the exception. Afterwards isValidNetworkId(16777216) returns false, isValidNetworkId(16777215) returns true, and setNetworkId(16777216) still throws the same message. For the opcode, the provisioning path calls setOpCode((byte) 0x0A). That is 10, inside 0 to 63, and it is still accepted. isValidOpCode(0x0A) returns true, and isValidOpCode(64) returns false just as setOpCode((byte) 64) throws.

setParam needs one careful point. It currently reads param.length directly, so a null array throws NullPointerException, and its comment says so. I keep that. The setter still evaluates param.length and passes the number to isValidParamLength, so null fails in the same place with the same exception type. Making isValidParamLength take a length instead of the array keeps the method free of any null question. It also lets a caller check a byte count it has computed before it builds the array. The method also rejects negative lengths. An array length can never be negative, so the setter's behaviour does not change, but the method is safe to call with arbitrary ints.

Every exception message stays character for character: "FirmwareId out of range", "Network ID out of range.", "OpCode out of range", "param out of range" and "ProductId out of range". Something may match on them, and the task is not about messages. The exception type stays RuntimeException for the same reason. I do not add checks for sn, macAddress or crc. That would be a behaviour change for callers that currently store values the encoder later masks. sn, for instance, is masked with 255 where it is packed, and a caller may rely on that truncation.

Since the constants and checks are now part of the class's public surface, the header comment should say so. It already lists the ranges in decimal and explains the throw-and-keep behaviour. I add a sentence saying that the limits are public constants and that the static checks apply the same rules without throwing. That keeps the top-of-file description complete.

No other file has to change for this to work. Every use I know of keeps compiling and behaving as before: setSn, setNetworkId, setFirmwareId, setProductId, setMacAddress, setCrc, setParam(new byte[9]) and setOpCode((byte) 0x0A). Later, the encoder's literal masks such as 16777215, 63 and 15 could probably be switched to the new constants. That belongs in its own change, and it would need checking that the masks really are meant to equal these limits rather than just happening to.

Placement follows the file's existing order. The constants go right after the class opens, ahead of the instance fields, and the static checks follow them before the instance state. Anyone opening the class then sees the rules first. The five setters each swap their literal condition for a negated call to the check, and their bodies stay otherwise the same.

A test should pin down both sides of each boundary on the static methods: 0 and the maximum return true, while -1 and the maximum plus one return false. isValidOpCode(0x80) returning false is worth its own case. A second group should confirm that each setter agrees with its check. A value one past the limit still throws RuntimeException with the unchanged message and leaves the previous field value in place. setOpCode((byte) 0x80) still throws. setParam(null) still throws NullPointerException, setParam(new byte[10]) throws, and setParam(new byte[9]) and setParam(new byte[0]) are accepted.

Finally, the constants are plain ints, including MAX_OP_CODE, even though the opCode field is a byte. That lets callers compare against ints they have decoded without casting. The setter's byte widens naturally when it is passed in.

@@ -3,13 +3,61 @@
  * bit width the packet encoders use. opCode must be 0–63 (6 bits), networkId 0–16777215 (24 bits),
  * productId 0–4095 (12 bits), firmwareId 0–15 (4 bits), and param at most 9 bytes. sn, macAddress
  * and crc are stored unchecked. A value out of range throws RuntimeException and leaves the field
- * unchanged. Arrays are kept by reference.
+ * unchanged. Arrays are kept by reference. The limits are public constants, and static isValid
+ * methods apply the same checks without throwing, so callers can test a value before setting it.
  */
 package com.welrerio.hagallbjarkan.protocol.nonconnect;
 
 import java.util.Arrays;
 
 public class ADVModel {
+
+    /** Largest opCode the 6-bit field holds. */
+    public static final int MAX_OP_CODE = 0b111111;
+    /** Largest networkId the 24-bit field holds. */
+    public static final int MAX_NETWORK_ID = 0b111111111111111111111111;
+    /** Largest productId the 12-bit field holds. */
+    public static final int MAX_PRODUCT_ID = 0b111111111111;
+    /** Largest firmwareId the 4-bit field holds. */
+    public static final int MAX_FIRMWARE_ID = 0b1111;
+    /** Most param bytes one packet carries. */
+    public static final int MAX_PARAM_LENGTH = 9;
+
+    /**
+     * Tells whether opCode fits the 6-bit field, without throwing. Takes an int so that a value
+     * held unsigned, such as 0x80, is judged by its real size.
+     */
+    public static boolean isValidOpCode(int opCode) {
+        return opCode >= 0 && opCode <= MAX_OP_CODE;
+    }
+
+    /**
+     * Tells whether networkId fits the 24-bit field, without throwing.
+     */
+    public static boolean isValidNetworkId(int networkId) {
+        return networkId >= 0 && networkId <= MAX_NETWORK_ID;
+    }
+
+    /**
+     * Tells whether productId fits the 12-bit field, without throwing.
+     */
+    public static boolean isValidProductId(int productId) {
+        return productId >= 0 && productId <= MAX_PRODUCT_ID;
+    }
+
+    /**
+     * Tells whether firmwareId fits the 4-bit field, without throwing.
+     */
+    public static boolean isValidFirmwareId(int firmwareId) {
+        return firmwareId >= 0 && firmwareId <= MAX_FIRMWARE_ID;
+    }
+
+    /**
+     * Tells whether a param array of this many bytes is accepted, without throwing.
+     */
+    public static boolean isValidParamLength(int length) {
+        return length >= 0 && length <= MAX_PARAM_LENGTH;
+    }
 
     private byte opCode;
     private int networkId;
@@ -60,7 +108,7 @@
     }
 
     public void setFirmwareId(int firmwareId) {
-        if (firmwareId < 0b0 || firmwareId > 0b1111){
+        if (!isValidFirmwareId(firmwareId)){
             throw new RuntimeException("FirmwareId out of range");
         }
         this.firmwareId = firmwareId;
@@ -71,7 +119,7 @@
     }
 
     public void setNetworkId(int networkId) {
-        if (networkId < 0b0 || networkId > 0b111111111111111111111111){
+        if (!isValidNetworkId(networkId)){
             throw new RuntimeException("Network ID out of range.");
         }
         this.networkId = networkId;
@@ -80,7 +128,7 @@
     public void setOpCode(byte opCode) {
         // Since opCode is a byte, values from 0x80 upward arrive negative and fail the lower
         // bound, as do 0x40–0x7F above 63.
-        if (opCode < 0b000000 || opCode > 0b111111){
+        if (!isValidOpCode(opCode)){
             throw new RuntimeException("OpCode out of range");
         }
         this.opCode = opCode;
@@ -89,14 +137,14 @@
     public void setParam(byte[] param) {
         // A null array throws NullPointerException at length. Shorter arrays are accepted, and
         // encoderAdvModel later pads them to 9 bytes.
-        if (param.length > 9){
+        if (!isValidParamLength(param.length)){
             throw new RuntimeException("param out of range");
         }
         this.param = param;
     }
 
     public void setProductId(int productId) {
-        if (productId < 0b0 || productId > 0b111111111111){
+        if (!isValidProductId(productId)){
             throw new RuntimeException("ProductId out of range");
         }
         this.productId = productId;
